Pending pay order ids are kept until the payment result is confirmed. An order the player abandons, or one whose confirmation never arrives, is never confirmed, so its id stays in the pending list for good. Every later read hands it back again, and the list can only grow over the life of the install.

Pending orders should expire: an id unconfirmed for more than seven days should drop out of the list and out of storage. Ids saved by earlier versions must keep working and expire on the same schedule. The stored order list itself must keep its current format.

Pending orders live under one key as a JSON array of strings. addPayOrder reads the array, appends an id if it is new and writes the array back. removePayOrder reads it, drops the first match and writes it back only when something was removed. getPayOrder only decodes. There is nothing else: no time and no bound. The only way an id ever leaves is through removePayOrder, and in the program that happens once the payment result is confirmed for a task's out_trade_no.

So any order that never reaches confirmation stays. That is the normal case when a player opens the pay dialog, gets an order number, and then closes the payment page. The id is added right after ordering and nothing ever removes it. The login callback reads the whole list, probably to check those orders again. Each such stale id is carried into every later session and the array keeps growing.

The fix is to give each pending id an age and drop ids that are too old. The question is where to keep the age. The obvious move is to change each array element into an object with the id and a time. But that changes the stored format of yl_pay_order, and installs that already have a plain string array would then need a two-format reader. Callers also expect getPayOrder to return plain strings. I would rather leave yl_pay_order as it is, a string array in add order, and keep the times beside it under a second key, yl_pay_order_time. That value is a JSON object from id to the time in milliseconds when the id was added. JSONObject escapes keys the same way JSONArray escapes values, so ids with quotes or commas survive the round trip just as they do in the array today.

Expiry happens in getPayOrder, because every other pay-order method starts with it. The raw decoding that getPayOrder does today moves into a private readPayOrder. It is unchanged, including its logging and its behaviour on bad JSON, which keeps whatever elements were read before the exception. A second private reader decodes the time object and falls back to an empty object on a missing or malformed value. getPayOrder then walks the ids in order and looks each one up with optLong and a fallback of 0. An id whose age, now minus add time, exceeds seven days is skipped. Every other id goes into a new list and a new time object with its time.

Legacy data needs care. An install upgraded from the present code has ids in the array and no time key at all. Dropping those at once would be wrong, because some may belong to a payment still in flight. Keeping them forever would bring back the original problem. So an id with no time, or a time of 0 or less, is stamped with now and starts its seven days from the first read after the upgrade. The same applies to a time later than now, which can only come from a clock that has since been set back. Treating it as fresh is safer than computing a negative age that would keep the id forever, and safer than dropping it early.

getPayOrder now writes as well as reads, but only when something changed: an id expired, an id was stamped, or the old time object held keys the new one does not. I check that last case by comparing lengths, which catches leftover times for ids no longer in the array. In the common case of a stable list with all times present, nothing is written, as today. The method is already synchronized on the class, like the other two, so this extra write cannot interleave with an add or a remove.

savePayOrder now takes the list and the time object and puts both keys through one editor with a single apply. The two values never get out of step in memory, and the background disk write carries both together. Its comment about escaping still holds for the array and now also covers the object.

addPayOrder keeps its order of steps. It calls getPayOrder, which prunes first, and returns early for an empty id or one already present. So adding an id twice still stores it once, and the second add does not reset its time. Only then does it read the time object, record System.currentTimeMillis() for the new id and save both. Reading the times after getPayOrder is safe because apply updates the in-memory values at once, so the object read back is the one just pruned. JSONObject.put declares JSONException, so a small helper wraps it and logs through LogUtil.e in the same way getPayOrder already logs parse errors.

removePayOrder still writes only when list.remove finds the id. In that case it also removes the id from the time object, so no orphan time is left behind. If the id had already expired, the remove finds nothing and nothing is written, which is right because the prune that just ran has already cleaned both keys.

Here is what changes for callers. getPayOrder can now return fewer ids than were added, and that is the point. The list it returns is still a fresh, modifiable ArrayList in add order, and an empty or missing value still gives an empty list, so the test that expects an empty list on a clean install keeps passing. addPayOrder and removePayOrder keep their signatures and their duplicate and absent-id behaviour. Nothing outside the pay-order methods touches the new key.

Take an example with the present code. Suppose addPayOrder is called with "A" on day 0 and nothing ever removes it. Storage holds ["A"], and getPayOrder on day 30 still returns ["A"]. With the new code, storage on day 0 holds ["A"] and {"A":t0}. getPayOrder on day 6 returns ["A"] and writes nothing. On day 8 the age exceeds seven days, so it returns an empty list and writes "[]" and "{}".

A second example is an upgraded install holding ["B","C"] with no time key. The first getPayOrder returns ["B","C"] and writes {"B":now,"C":now}. A removePayOrder for "B" the next day leaves ["C"] and {"C":that time}. If "C" is never confirmed, it disappears on the first read more than seven days after the upgrade. Malformed array JSON behaves as before, returning only what was parsed. The one difference is that when an id is stamped or expires, or a time is left over, the parsed part is now written back in place of the bad text.

A test should pin down four things. It should check that an added id comes back. It should check that an id whose stored time is more than seven days old is neither returned nor kept under either key. It should check that a legacy array with no time key is returned in full and gets stamped. And it should check that adding an existing id leaves its original time unchanged. Writing the time key by hand through the private-mode preferences in the test lets it simulate age without waiting.

Last, the class comment at the top describes pending orders as only a JSON array, so it needs to mention the time object and the expiry as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed accessors. The account is stored as Gson
  * json. Pending pay orders are stored as a JSON array string that is decoded, changed and encoded
- * again on each update. Every write uses apply, so the in-memory value changes at once and the
+ * again on each update, with the time each id was added kept as a JSON object under a second key;
+ * ids older than seven days are dropped from both when the list is read. Every write uses apply,
+ * so the in-memory value changes at once and the
  * disk write happens in the background. The pay-order methods are synchronized on the class, so
  * their read-modify-write steps cannot interleave across threads.
  */
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,12 @@
     private static final String KEY_ACCOUNT = "yl_account";
     private static final String KEY_NOTICE_TIP = "yl_notice_tip";
     private static final String KEY_PAY_ORDER = "yl_pay_order";
+    private static final String KEY_PAY_ORDER_TIME = "yl_pay_order_time";
+
+    /**
+     * 订单号加入后超过该时长仍未确认，视为过期。
+     */
+    private static final long PAY_ORDER_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static SharedPreferences getSp(Context context) {
         // A null context throws NullPointerException here, and none of the accessors catch it.
@@ -115,12 +124,73 @@
 
     /**
      * 还未确认支付结果的订单号（out_trade_no），按加入顺序；没有时返回空列表。
+     * 加入超过 7 天仍未确认的订单视为过期，会从存储中删除，不再返回。
      */
     public static synchronized List<String> getPayOrder(Context context) {
+        List<String> list = readPayOrder(context);
+        JSONObject times = readPayOrderTime(context);
+        long now = System.currentTimeMillis();
+        List<String> alive = new ArrayList<>();
+        JSONObject aliveTimes = new JSONObject();
+        boolean changed = false;
+        for (String outTradeNo : list) {
+            long addTime = times.optLong(outTradeNo, 0L);
+            if (addTime <= 0L || addTime > now) {
+                // Ids saved before add times were kept, or stamped under a clock that has since
+                // gone back, start their age from now instead of being dropped at once.
+                addTime = now;
+                changed = true;
+            } else if (now - addTime > PAY_ORDER_EXPIRE_MILLIS) {
+                changed = true;
+                continue;
+            }
+            alive.add(outTradeNo);
+            putPayOrderTime(aliveTimes, outTradeNo, addTime);
+        }
+        // Times left over for ids that are no longer in the list are dropped as well.
+        if (changed || aliveTimes.length() != times.length()) {
+            savePayOrder(context, alive, aliveTimes);
+        }
+        // A fresh, modifiable list is returned, so addPayOrder can append to it.
+        return alive;
+    }
+
+    /**
+     * 下单后保存订单号及加入时间，已存在时不重复加入，也不刷新时间。
+     */
+    public static synchronized void addPayOrder(Context context, String outTradeNo) {
+        List<String> list = getPayOrder(context);
+        // An id that is already present leaves storage untouched; for example, adding "A" twice
+        // stores ["A"].
+        if (TextUtils.isEmpty(outTradeNo) || list.contains(outTradeNo)) {
+            return;
+        }
+        // getPayOrder has just pruned and saved, and apply updates memory at once, so these times
+        // match the list.
+        JSONObject times = readPayOrderTime(context);
+        list.add(outTradeNo);
+        putPayOrderTime(times, outTradeNo, System.currentTimeMillis());
+        savePayOrder(context, list, times);
+    }
+
+    /**
+     * 支付结果确认后移除订单号。
+     */
+    public static synchronized void removePayOrder(Context context, String outTradeNo) {
+        List<String> list = getPayOrder(context);
+        // List.remove(Object) drops only the first match and reports whether it found one, so
+        // nothing is written when the id is absent.
+        if (list.remove(outTradeNo)) {
+            JSONObject times = readPayOrderTime(context);
+            times.remove(outTradeNo);
+            savePayOrder(context, list, times);
+        }
+    }
+
+    private static List<String> readPayOrder(Context context) {
         List<String> list = new ArrayList<>();
         String json = getSp(context).getString(KEY_PAY_ORDER, "");
-        // An empty or missing value gives an empty, modifiable list, so addPayOrder can append to
-        // it.
+        // An empty or missing value gives an empty, modifiable list.
         if (TextUtils.isEmpty(json)) {
             return list;
         }
@@ -135,35 +205,33 @@
         return list;
     }
 
-    /**
-     * 下单后保存订单号，已存在时不重复加入。
-     */
-    public static synchronized void addPayOrder(Context context, String outTradeNo) {
-        List<String> list = getPayOrder(context);
-        // An id that is already present leaves storage untouched; for example, adding "A" twice
-        // stores ["A"].
-        if (TextUtils.isEmpty(outTradeNo) || list.contains(outTradeNo)) {
-            return;
-        }
-        list.add(outTradeNo);
-        savePayOrder(context, list);
-    }
-
-    /**
-     * 支付结果确认后移除订单号。
-     */
-    public static synchronized void removePayOrder(Context context, String outTradeNo) {
-        List<String> list = getPayOrder(context);
-        // List.remove(Object) drops only the first match and reports whether it found one, so
-        // nothing is written when the id is absent.
-        if (list.remove(outTradeNo)) {
-            savePayOrder(context, list);
-        }
-    }
-
-    private static void savePayOrder(Context context, List<String> list) {
-        // A JSONArray built from the list writes strings with JSON escaping, so ids that contain
-        // quotes or commas read back unchanged through getPayOrder.
-        getSp(context).edit().putString(KEY_PAY_ORDER, new JSONArray(list).toString()).apply();
+    private static JSONObject readPayOrderTime(Context context) {
+        String json = getSp(context).getString(KEY_PAY_ORDER_TIME, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                LogUtil.e("readPayOrderTime", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void putPayOrderTime(JSONObject times, String outTradeNo, long time) {
+        try {
+            times.put(outTradeNo, time);
+        } catch (JSONException e) {
+            LogUtil.e("putPayOrderTime", e);
+        }
+    }
+
+    private static void savePayOrder(Context context, List<String> list, JSONObject times) {
+        // A JSONArray built from the list writes strings with JSON escaping, and a JSONObject
+        // escapes its keys the same way, so ids that contain quotes or commas read back unchanged
+        // through getPayOrder. Both keys go through one editor so they never disagree in memory.
+        getSp(context).edit()
+                .putString(KEY_PAY_ORDER, new JSONArray(list).toString())
+                .putString(KEY_PAY_ORDER_TIME, times.toString())
+                .apply();
     }
 }
